Every banner request in this adapter does avoidable work on the main thread. The ad's text, media and image getters are called again and again, once for checks, once for diagnostics and once for the banner. Whole diagnostic strings are built from the ad and from the id list, including the ad object and its image list. The native ad options are rebuilt from scratch for every load. On a busy rotation this adds allocations and SDK calls to every fill. I want the request and load paths to do only the work they need, with the same results.

The adapter runs once per banner slot refresh, and two of its methods sit on that path every time. startRequestAd reads the configured id list, picks the second entry and starts a load. onNativeAdLoaded then checks the returned ad and builds the banner view. Both run on the UI thread, so everything they allocate competes with layout and drawing.

In startRequestAd the id list is split on every comma with a plain split(","). Two diagnostic strings are then built with TextBuilders, one from the whole array and one from the chosen pid. Only mAdIds[1] is ever used. The log method probably does nothing with its message today, so both strings go straight to the garbage collector. After that, a fresh NativeAdOptions.Builder is created and built for every request, although its four settings are constants.

onNativeAdLoaded is heavier. Before any check it builds six diagnostic strings. One of them concatenates the NativeAd itself, and another appends the result of getImages(). That forces toString work on SDK objects. The checks then call getHeadline, getCallToAction, getMediaContent up to three times (once more inside the video log), and getImages twice. Building the view calls getMediaContent once more. The banner builder calls getHeadline and getBody three times between them, getCallToAction once and getImages again. These are SDK getters on one unchanged ad, so repeating them gains nothing.

The plan is to read each asset once into a local at the top of the accepted path: headline, body, call to action, media content and the image list. The checks, the MediaView and the NativeBannerView builder all use those locals. The strings built only for diagnostics from ad objects and from the id array go away. The literal log messages for the failing checks stay, because they cost nothing. The video check becomes one condition on the cached MediaContent, with a literal message.

The options become a private static final NativeAdOptions built once. I considered keeping the builder inline and only dropping the logs. But the options are an immutable value with fixed settings, and the loader only reads them, so sharing one instance across requests and adapter instances is safe. The comment that explained the options moves with them, next to the constant, so it still describes setReturnUrlsForImageAssets(false) and the first image's drawable being available.

For the id list I use split(",", 3). We need the first two entries, and the third piece only has to exist so that trailing text is not glued onto the pid. With "a,b,c,d" the current code produces four strings and mPid is "b". The new call produces "a", "b" and "c,d", and mPid is still "b". The tricky part is trailing empty strings. A positive limit keeps them, while the plain split drops them. With "a," the current code gets a length of 1 and fails the length check. The new code gets "a" and "", passes the length check, and then stops at TextUtils.isEmpty(mPid). Both paths return false without loading. "a,," behaves the same way, and "" gives a single element in both cases. The outcome of every input stays the same.

onAdFailedToLoad builds the same "FailedToLoad = " text twice, once for the log and once for notifyRequestAdFail. Building it once and passing the same string to both is a small saving on the error path, which fires often when fill is low. An error code of 3 still gives exactly "FailedToLoad = 3", so the comment above it stays true.

Other behaviour must not move. The timeout and finishing checks stay where they are, including the second check before the banner is built. mNativeAd and mHasBannerClick are still set only after all four checks pass. The failure message for rejected ads is still "onAdFailedToLoad". For an ad whose body is "" and whose headline is "Sale", the description is "Sale" both before and after, because the fallback now reads the cached bodyText and headlineText. For an ad with video content, the current code calls notifyRequestAdFail once, and so does the new code. The only difference is the literal log text. The image check uses isEmpty() instead of size() == 0, and that is equivalent for any List. Since the list is read once, images.get(0) in the builder reads the same list the check just validated.

The new code needs an import of java.util.List for the image list local. The local for media content is declared earlier and reused by mediaView.setMediaContent, so the later declaration goes away. Otherwise the variable would be declared twice in the same scope. The headline, body and call-to-action TextViews keep their names. The String locals get distinct names to avoid clashes. NativeAd.Image is the element type getImages already returns.

A test should pin down these points. The pid is the second entry for "a,b", "a,b,c" and "a,b,c,d". startRequestAd returns false for "a", "a," and "". An ad with a null headline, a null call to action, video media, or an empty image list fails with "onAdFailedToLoad" and never reaches rendering. An accepted ad with an empty body gets its headline as the description. A load error with code 3 reports "FailedToLoad = 3". With a fake NativeAd that counts getter calls, the test can also check that each asset getter runs once per accepted ad.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -94,18 +96,31 @@
 
     }
 
+    /**
+     * Options are the same for every request and immutable, so they are built once and shared by
+     * all loaders. Image URLs are not requested, so the SDK downloads the images and the first
+     * image's drawable is available for the banner. Landscape media, multiple images and top-left
+     * AdChoices are also requested.
+     */
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setReturnUrlsForImageAssets(false)
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            .setRequestMultipleImages(true)
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            .build();
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
 
         hideCloseBtn();
-        String[] mAdIds = adPlatConfig.adIdVals.split(",");
-        log(TextBuilders.newBuilder("ids : ").append(mAdIds).toString());
+        // Only the first two entries matter, so the split stops after the third piece instead of
+        // cutting the whole list, and no id strings are built just for diagnostics.
+        String[] mAdIds = adPlatConfig.adIdVals.split(",", 3);
         // The unit id is the second entry, so "a,b,c" gives "b". With fewer than two entries the
         // request fails at once.
         if (mAdIds.length >= 2) {
             mPid = mAdIds[1];
-            log(TextBuilders.newBuilder("pid : ").append(mPid).toString());
 
             if (!TextUtils.isEmpty(mPid)) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -121,17 +136,10 @@
 
                 log("start request");
                 AdLoader.Builder builder = new AdLoader.Builder(ctx, mPid);
-                // Image URLs are not requested, so the SDK downloads the images and the first
-                // image's drawable is available for the banner below. Landscape media, multiple
-                // images and top-left AdChoices are also requested.
+                // The shared options are described at NATIVE_AD_OPTIONS.
                 builder.forNativeAd(nativeAdLoadedListener)
                         .withAdListener(adListener)
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .setReturnUrlsForImageAssets(false)
-                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                                .setRequestMultipleImages(true)
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                                .build());
+                        .withNativeAdOptions(NATIVE_AD_OPTIONS);
                 AdLoader mAdLoader = builder.build();
                 mAdLoader.loadAd(getRequest(ctx));
                 return true;
@@ -151,38 +159,36 @@
                 return;
             }
 
-            log("requestNativeAds unifiedNativeAd " + unifiedNativeAd);
-            log(TextBuilders.newBuilder("requestNativeAds unifiedNativeAd.getImages() ").append(unifiedNativeAd.getImages()).toString());
-
-            log(TextBuilders.newBuilder("requestNativeAds unifiedNativeAd.getHeadline() ").append(unifiedNativeAd.getHeadline()).toString());
-            log(TextBuilders.newBuilder("requestNativeAds unifiedNativeAd.getIcon() ").append(unifiedNativeAd.getIcon()).toString());
-            log(TextBuilders.newBuilder("requestNativeAds unifiedNativeAd.getCallToAction() ").append(unifiedNativeAd.getCallToAction()).toString());
-            log(TextBuilders.newBuilder("requestNativeAds unifiedNativeAd.getBody() ").append(unifiedNativeAd.getBody()).toString());
+            // Each asset is read from the ad once and reused by the checks and the banner below;
+            // no diagnostic strings are built from the ad on this path.
+            String headlineText = unifiedNativeAd.getHeadline();
+            String bodyText = unifiedNativeAd.getBody();
+            String ctaText = unifiedNativeAd.getCallToAction();
+            MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
 
             // Each of the next four checks fails the request. Headline and call to action are
             // required, video media is rejected, and at least one image must exist because the
             // banner uses the first image's drawable.
-            if (unifiedNativeAd.getHeadline() == null) {
+            if (headlineText == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
 
-            if (unifiedNativeAd.getCallToAction() == null) {
+            if (ctaText == null) {
                 log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
 
-            if (unifiedNativeAd.getMediaContent() != null) {
-                if (unifiedNativeAd.getMediaContent().hasVideoContent()) {
-                    log(TextBuilders.newBuilder("mediaView getMediaContent ").append(unifiedNativeAd.getMediaContent().hasVideoContent()).toString());
-                    notifyRequestAdFail("onAdFailedToLoad");
-                    return;
-                }
-            }
-
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
+            if (mediaContent != null && mediaContent.hasVideoContent()) {
+                log("mediaView getMediaContent has video");
+                notifyRequestAdFail("onAdFailedToLoad");
+                return;
+            }
+
+            if (images == null || images.isEmpty()) {
                 log("requestNativeAds unifiedNativeAd.getImages() is null");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
@@ -197,7 +203,6 @@
             // NativeBannerView fills them in.
             nativeAdView = new NativeAdView(ctx);
             MediaView mediaView = new MediaView(ctx);
-            MediaContent mediaContent = mNativeAd.getMediaContent();
             mediaView.setMediaContent(mediaContent);
             nativeAdView.setMediaView(mediaView);
 
@@ -219,15 +224,15 @@
                     .setRenderType(1)
                     .setNativeAdLayout(nativeAdView)
                     .setMediaView(mediaView)
-                    .setTitle(mNativeAd.getHeadline())
+                    .setTitle(headlineText)
                     .setTitleView(headline)
-                    .setDesc(!TextUtils.isEmpty(mNativeAd.getBody()) ? mNativeAd.getBody() : mNativeAd.getHeadline())
+                    .setDesc(!TextUtils.isEmpty(bodyText) ? bodyText : headlineText)
                     .setDescView(body)
-                    .setCtaText(mNativeAd.getCallToAction())
+                    .setCtaText(ctaText)
                     .setActionView(callToAction)
                     .setMediaLayoutType(0)
                     .setFixType(2)
-                    .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
+                    .setMainDrawable(images.get(0).getDrawable())
                     .build(ctx);
 
             // Success is reported only once rendering works, and the rendered view is then added;
@@ -271,8 +276,9 @@
             // Errors are reported only while the request is live; error code 3 becomes the message
             // "FailedToLoad = 3".
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log(TextBuilders.newBuilder("FailedToLoad = ").append(adError.getCode()).toString());
-                notifyRequestAdFail(TextBuilders.newBuilder("FailedToLoad = ").append(adError.getCode()).toString());
+                String error = TextBuilders.newBuilder("FailedToLoad = ").append(adError.getCode()).toString();
+                log(error);
+                notifyRequestAdFail(error);
             }
         }
 
